When report generation fails with anything other than an invalid-file or I/O error, such as a runtime failure while building the XML or filling the report, the "Gerando impressão..." busy dialog is never closed. It stays on screen after the task has ended. The dialog should close on every way out of the task, while the existing error message and stack trace for the expected failures stay unchanged.

In run, the busy dialog from DialogoOcupado.exibeDialogo is closed in two places. One is the last statement of the try block, after relatorio.executar(). The other is the catch for ArquivoInvalidoException and IOException. Any other exception skips both calls to ocupado.finaliza(). That includes a NullPointerException or IllegalStateException from gerarXml, from the RelatorioDeclaracao constructor or from executar. The exception leaves run with the dialog still open. The task is started through ProcessoSwing.executa from the selection panel, so the dialog probably stays over the panel after the background work has died, and the user has no sign that anything went wrong.

Closing the dialog belongs in a finally block, so it happens once on every path. I don't want to widen the catch to RuntimeException. That would swallow unexpected failures that today reach the Tarefa machinery and whatever handling it probably has, and it would show them as ordinary "Erro ao gerar impressão" messages. The fix should only make sure the dialog is closed. It should not change which errors are caught.

One detail is order. Today a checked failure prints the stack trace, closes the dialog and then shows the error. If I simply moved finaliza into finally and kept exibirErro in the catch, the message would appear while the busy dialog is still up. So the catch only records the exception in a local, falha, and prints its stack trace. The finally closes the dialog. After the try, the message is shown if falha is set. For checked errors the order stays the same: stack trace, close, message, with the same text built from getMessage(). On success the order stays executar and then finaliza. A runtime failure now goes through close and then propagates as before. The null check on ocupado stays, because exibeDialogo itself can throw before anything is assigned. In that case nothing is closed, which is correct. The comment on the null initialisation refers to the catch block, so it has to name the finally block instead.

Two examples. First, suppose executar throws an IOException whose message is "disco cheio". Under the present lines the stack trace is printed, the dialog is closed and the user sees "Erro ao gerar impressão: disco cheio". Under the new lines the same three things happen in the same order. Second, suppose gerarXml throws a NullPointerException because a field of the declaration is missing. Today ocupado.finaliza() is never reached and the dialog stays open. With the finally block the dialog is closed first, and then the exception leaves run exactly as it does now.

A test should stub the report or XML step to throw a RuntimeException and check that finaliza is called exactly once and the exception still propagates. A second case should throw an IOException and check that finaliza runs before exibirErro, with the unchanged message text. A success case should check that finaliza runs once after executar.

@@ -33,9 +33,10 @@
     }
 
     public final Object run() {
-        // ocupado starts as null so the catch block can tell whether the dialog was already shown
+        // ocupado starts as null so the finally block can tell whether the dialog was already shown
         // when the failure happened.
         DialogoOcupado ocupado = null;
+        Exception falha = null;
         try {
             ocupado = DialogoOcupado.exibeDialogo(0, 4, "Gerando impressão...");
             GeradorXmlDeclaracao gerador = new GeradorXmlDeclaracao();
@@ -58,14 +59,18 @@
             }
             ocupado.atualiza();
             relatorio.executar();
-            ocupado.finaliza();
         } catch (ArquivoInvalidoException | IOException e) {
-            Exception excecao = e;
-            excecao.printStackTrace();
+            falha = e;
+            falha.printStackTrace();
+        } finally {
+            // Closed on every path, including runtime failures from XML generation or the report
+            // engine, so the busy dialog never stays on screen after run ends.
             if (ocupado != null) {
                 ocupado.finaliza();
             }
-            Mensagens.exibirErro(Mensagens.getJanela(), "Erro ao gerar impressão: " + excecao.getMessage());
+        }
+        if (falha != null) {
+            Mensagens.exibirErro(Mensagens.getJanela(), "Erro ao gerar impressão: " + falha.getMessage());
         }
         return null;
     }
